When VP startup ends because the user cancelled it, the controller hands the final state exactly the same FAILED outcome as when VP itself reports an error. Whatever runs afterwards cannot tell a deliberate cancel from a real fault by looking at the result type. Whoever creates the controller should be able to choose the result type reported for a user abort. A choice that is missing, or that would report the abort as PASSED, must be rejected with an IllegalArgumentException at creation. Existing callers that make no choice must keep getting FAILED, and the final state must still run after an abort.

The two unhappy VP outcomes currently collapse into one. In the switch, VP_RESULT_ERROR logs that VP returned an error and builds a StateResult from RunnerState.CONTINUE_FINALSTATE and ModulResultType.FAILED. VP_USER_ABORT logs a different sentence and then builds a StateResult from the very same two values. The only thing that separates a cancel from a fault is a log line, and nothing that consumes the state result can act on a log line.

That matters because the two cases mean different things to whoever evaluates the run. An error means something went wrong and probably deserves attention, whereas a user abort is a decision somebody made. The comment above the switch states that both map to CONTINUE_FINALSTATE with FAILED, so the equality is deliberate as a default. I therefore treat this as a missing option and not as a bug in the mapping.

The simplest move would be to hard-code another type for VP_USER_ABORT, for instance FAILED_ABORT. I do not want that, because every existing user of the controller would suddenly see a different type in the final state, and whether the code that evaluates it copes with that still has to be checked. Making the type a choice of the creator keeps the decision with the code that knows what its final state expects.

Another route is to keep FAILED and attach an exception that describes the abort. That would make a normal user decision look like a technical failure, and consumers would have to inspect an exception to learn something the result type can already express. A boolean switch is also possible, but it would fix one alternative type inside this class and read poorly at the call site. Passing a ModulResultType directly says what will be reported and introduces no new vocabulary.

So I add a second public constructor that takes the module result and the type for a user abort, and store that type in a final field. The present one-argument constructor stays and delegates with ModulResultType.FAILED. Its signature does not change, so code that constructs the controller today still compiles and gets the same abort result. In the switch, only the VP_USER_ABORT branch reads the new field.

Two example inputs make the effect concrete. With a VP process result of VP_USER_ABORT, the present lines always give CONTINUE_FINALSTATE with FAILED. With the new lines, the one-argument constructor still gives CONTINUE_FINALSTATE with FAILED, while a controller created with FAILED_ABORT gives CONTINUE_FINALSTATE with FAILED_ABORT. With VP_RESULT_ERROR, the outcome is CONTINUE_FINALSTATE with FAILED before and after, whatever type was chosen for aborts, because that branch never looks at the field.

The runner state must not become part of the choice. The comment at the switch stresses that the final state still runs after an error or an abort, and the task asks for that to hold. I keep CONTINUE_FINALSTATE fixed in the abort branch, so a caller picking a harsher type changes what is reported and not where the state machine goes next. Whether the final state treats FAILED_ABORT differently from FAILED is up to that code and has to be checked by whoever opts in.

A free choice of type allows one value that makes no sense: PASSED. A cancelled VP startup reported as a success would be worse than the present ambiguity, so the new constructor refuses it with an IllegalArgumentException. It refuses null in the same condition, since a missing type would otherwise surface only when a user actually aborts, far from the faulty call. The message includes the rejected value. I do not try to judge any other type, because the caller may have good reasons for them.

The option applies only to the VP process result. The comment on calculate says that a present process result wins even when a module result is also set, and the opening comment describes the module result as the fallback. An outcome that arrives as a module result is not recognisable here as a user abort, so the chosen type must not touch it. I say this in the comment on calculate so that nobody expects the option to rewrite a module result.

Several comments become false once the type is selectable, and they need to move with the code. The opening comment says that an error or user abort leads to the final state as FAILED, the field comment claims the controller keeps no other state, and the switch comment ties both cases to FAILED. I reword each of them, and I let the class comment explain the option with FAILED_ABORT as the example, since that is where someone creating the controller will look first.

A test should pin down the abort branch for both constructors: FAILED by default and the chosen type otherwise, each with CONTINUE_FINALSTATE. It should also confirm that VP_RESULT_ERROR stays FAILED when another abort type is configured, because mixing up the two branches is the likeliest slip. Finally it should check that PASSED and null are rejected at construction, before calculate is ever called. How easily a VpStartupModuleResult can be built or stubbed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the VP startup module into the next step of the state machine. calculate
  * uses the VP process result when it is present, falls back to the module result otherwise, and
- * exits the runner with a fatal result if neither is set. An error or user abort from VP leads to
- * the final state as FAILED, a result for ECUs moves on to
+ * exits the runner with a fatal result if neither is set. An error from VP leads to the final
+ * state as FAILED, a user abort leads there with the result type chosen at construction (FAILED
+ * unless the caller asks for another one), a result for ECUs moves on to
  * State59InitCodingRelevantStaticDepandantEcus as PASSED, and any other VP value exits the runner
  * with an abort.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Controller for {@link VpStartupModuleResult}.
+ * <p>
+ * By default a user abort of VP is reported with the same type as a VP error. A caller whose final
+ * state has to tell the two apart can pass another type for the user abort, for example
+ * {@link ModulResultType#FAILED_ABORT}. The final state runs in either case.
  *
  */
 public class VpStartupController implements IStateController<StateResult> {
@@ -27,18 +32,45 @@
     private static final IBProtocol logger = IBProtocol.getLogger(VpStartupController.class);
 
     /**
-     * Supplies both optional outcomes that calculate reads; the controller keeps no other state.
+     * Supplies both optional outcomes that calculate reads.
      */
     private final VpStartupModuleResult vpStartupModulResult;
 
+    /**
+     * Type handed to the final state when the user aborts VP; never null and never PASSED.
+     */
+    private final ModulResultType userAbortResultType;
+
+    /**
+     * Reports a user abort as FAILED, the same type as a VP error.
+     *
+     * @param vpStartupModulResult outcome of the VP startup module
+     */
     public VpStartupController(final VpStartupModuleResult vpStartupModulResult) {
+        this(vpStartupModulResult, ModulResultType.FAILED);
+    }
+
+    /**
+     * Reports a user abort with the given type, so that it can be told apart from a VP error.
+     *
+     * @param vpStartupModulResult outcome of the VP startup module
+     * @param userAbortResultType type handed to the final state after a user abort
+     * @throws IllegalArgumentException if userAbortResultType is null or PASSED, because an
+     *             aborted VP must not count as a success
+     */
+    public VpStartupController(final VpStartupModuleResult vpStartupModulResult, final ModulResultType userAbortResultType) {
         super();
+        if (userAbortResultType == null || userAbortResultType == ModulResultType.PASSED) {
+            throw new IllegalArgumentException("A user abort of VP cannot be reported as " + userAbortResultType);
+        }
         this.vpStartupModulResult = vpStartupModulResult;
+        this.userAbortResultType = userAbortResultType;
     }
 
     /**
      * Because of the check order, a present VP process result wins even when a module result is
-     * also set.
+     * also set. The type chosen for a user abort applies to the VP process result only; a module
+     * result is never rewritten by it.
      */
     @Override
     public StateResult calculate() {
@@ -69,8 +101,9 @@
     private StateResult handleVpProcessResult(final VpResultContainer.VpProcessResult vpResult) {
         final StateResult stateResult;
 
-        // Error and user abort both map to CONTINUE_FINALSTATE with FAILED, so the final state
-        // still runs; only the ECU case advances to a further state.
+        // Error and user abort both map to CONTINUE_FINALSTATE, so the final state still runs. An
+        // error is always FAILED, a user abort carries the type chosen at construction. Only the
+        // ECU case advances to a further state.
         switch (vpResult) {
             case VP_RESULT_ERROR:
                 logger.info("Vp returned error. Finish IS.");
@@ -78,7 +111,7 @@
                 break;
             case VP_USER_ABORT:
                 logger.info("Vp returned User Abort.");
-                stateResult = new StateResult(RunnerState.CONTINUE_FINALSTATE, ModulResultType.FAILED);
+                stateResult = new StateResult(RunnerState.CONTINUE_FINALSTATE, this.userAbortResultType);
                 break;
             case VP_RESULT_AVAILABLE_ECU:
                 logger.info("VP returned result for ecus.");
